The picture dialog always saves the captured frame at whatever resolution the camera delivers, so a screen that only needs a small picture still gets a file as large as the camera makes it. Let the code that opens the dialog cap the picture's dimensions, keeping proportions and never enlarging. Dialogs opened without a cap must keep saving the full frame as they do today.

When a frame arrives, it goes straight into bitmap.compress as JPEG at quality 100, so the saved picture has exactly the width and height of the bitmap that the camera hands over. The constructor takes only a Context, and nothing beside it lets a caller say how large the picture should be. The member registration dialog creates this dialog with just a context, and it probably shows or sends the picture at a modest size. Any reduction would therefore have to happen after a full-size file has already been written.

I want the limit to be a property of the dialog, set after construction. A second constructor parameter would work too, but a setter leaves the existing constructor call untouched and reads more clearly than a bare number next to the context. I express the limit as the longest side in pixels. A caller then does not need to know whether the camera delivers portrait or landscape frames, and a single number cannot distort the proportions. Lowering the JPEG quality would also shrink the file, but it gives no control over dimensions and degrades detail, so quality stays at 100.

The default is 0, meaning no limit, and I treat negative values the same way. With no limit, or with a frame that already fits, the helper returns the very bitmap it was given and the compress call receives what it receives today. With a limit of 640, a 1920 by 1080 frame is now written as 640 by 360, where the present lines write 1920 by 1080. A 480 by 320 frame under the same limit stays 480 by 320, because enlarging adds bytes and no detail.

Two details need care. Rounding the short side of an extremely narrow frame could yield zero, which createScaledBitmap rejects, so each target side is kept at one pixel or more. The other is memory: scaling creates a second bitmap, and I recycle that copy once it is compressed. I must not recycle the incoming frame, since the camera view supplied it and may still use it; comparing the two references tells the cases apart. Scaling happens after the output stream is opened, so a file that cannot be opened costs no scaling work, and the existing IOException handling still covers the same calls.

A test should pin down that a dialog with no limit writes the original dimensions, that 1920 by 1080 under 640 gives 640 by 360, and that the portrait equivalent gives 360 by 640. It should also check that a frame whose longest side equals the limit passes through unscaled, and that the incoming bitmap is not recycled afterwards. The limit is read when the frame is captured, so a caller only has to set it before the picture is taken, most naturally before showing the dialog.

@@ -23,9 +23,33 @@
  */
 public class TakePictureDialog extends BaseDialog {
     private CameraView cameraView;
+    // Longest side of the saved picture in pixels; 0 keeps the size the camera delivers.
+    private int maxPictureSide = 0;
 
     public TakePictureDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the longest side of the saved picture, in pixels. A larger frame is scaled down with
+     * its proportions kept; a smaller one is never enlarged. Zero or less means no limit.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxPictureSide <= 0 || longestSide <= maxPictureSide) {
+            return bitmap;
+        }
+        float scale = (float) maxPictureSide / longestSide;
+        // The short side of a very narrow frame must not round down to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -64,8 +88,14 @@
 
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // The frame is written as JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The frame is written as JPEG at quality 100, scaled down first if it exceeds
+                // the limit.
+                Bitmap picture = limitSize(bitmap);
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Only a scaled copy is released here; the frame itself comes from the camera view.
+                if (picture != bitmap) {
+                    picture.recycle();
+                }
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
